When a balance payment fails with an error that has no message, the user is told "null", or gets an empty message if the error text is blank. Neither tells them that the payment failed. Such failures should reach the view as the generic error that failed Alipay and WeChat requests already give. Failures that carry real text should keep showing that text.

The failure handler of the balance payment hides the loading state and then always builds a Message from e.message.toString(). A Throwable's message is nullable, and toString on a null value in Kotlin does not fail but returns the four letters "null". The view is then handed a Message that looks like any other reply, so it has no sound way of knowing that the text is an accident. The existing comment even describes this result, but it is not something a person paying for an order should read.

Two inputs show the difference. With IllegalStateException("Insufficient balance"), the present handler calls showWechatMessage with a Message holding "Insufficient balance", and it will go on doing exactly that. With a bare RuntimeException(), whose message is null, the present handler passes a Message holding "null"; afterwards showWechatMessage is not called and showError is called instead. An exception with an empty or whitespace-only message is the same problem in a quieter form: today it produces a Message with nothing readable in it, so I treat it like a missing one.

I considered substituting a fixed sentence when the text is absent, which would keep everything on the showWechatMessage path. That would put user-facing wording, in one language, inside the presenter, and the view already has showError for a failure with nothing specific to say. The header comment states that failed Alipay and WeChat requests use it, so the balance payment joins an existing convention. Moving every balance failure to showError would be simpler still, but it would throw away useful reasons such as an insufficient balance, so I only divert the cases that have no text to show.

I read the message into a local value first, so that the check and the Message use the same string and the compiler can treat it as non-null after the comparison. Text that passes the check is forwarded untrimmed, which leaves current wording as it is. The hideLoading call stays ahead of the branch, so loading ends whichever way the failure is reported. The header comment says that a failed balance payment always goes through showWechatMessage; that stops being true and has to be reworded along with the handler.

ConfirmOrderActivity and OrderDetailActivity both start balance payments through this presenter. They supply the same callback type for all three kinds of payment, so showError is already there for them and no signature changes. What their showError displays probably suits any payment, but its wording still has to be checked in case it mentions only one provider. A test should pin down three failures: a null message and a blank one each give one showError and no showWechatMessage, while a message with text gives showWechatMessage with that exact text and no showError. In all three, hideLoading should come first.

@@ -2,8 +2,9 @@
  * Starts one of three payment requests for an order number and forwards each outcome to the
  * WechatCallback view: a balance payment, an Alipay order string or WeChat payment data. Every
  * request shows loading on start and hides it on both success and failure. A failed balance
- * payment is reported as a Message through the same showWechatMessage path as success, whereas
- * failed Alipay and WeChat requests call showError.
+ * payment whose error carries text is reported as a Message through the same showWechatMessage
+ * path as success. One whose error has no text, or only blank text, calls showError, as failed
+ * Alipay and WeChat requests always do.
  */
 package com.galnebex.presenter
 
@@ -38,10 +39,15 @@
 
                 override fun onError(e: Throwable) {
                     viewRef.get()?.hideLoading()
-                    // The failure is turned into a Message from its text, and a Throwable with a
-                    // null message yields the string "null", because toString on a null value
-                    // returns that.
-                    viewRef.get()?.showWechatMessage(Message(e.message.toString()))
+                    // The failure is turned into a Message only when it has text worth showing.
+                    // A null or blank message says nothing to the user, so the view gets its
+                    // generic error instead.
+                    val reason = e.message
+                    if (reason != null && reason.isNotBlank()) {
+                        viewRef.get()?.showWechatMessage(Message(reason))
+                    } else {
+                        viewRef.get()?.showError()
+                    }
                 }
             }), orderNo
         )
